In the pause/resume/reorder/delete test, answering no to the delete prompt is checked too early. The control-call count is read the moment the dialog returns, so a delete sent afterwards would go unnoticed. The test should prove that no sends nothing and yes sends exactly one delete.

After the monitor's delete button is clicked, the test answers いいえ and at once asserts that spoolcontrol.exe has been called 6 times: pause, resume and the four moves. Everything else in this file treats the monitor as something that reacts through queued events and its own polling. That is why almost every check on the window goes through waitFor or settle. This one count does not wait. If the monitor sent the delete from work it queues when the dialog closes, the call could arrive just after the count is read. The assertion would still see 6 and pass, and "answering no sends nothing" would go unproven.

The yes path has the opposite gap. It waits for the rows to drop three and checks that the spool holds 3 jobs. It never counts the control calls, so a delete sent twice would go unnoticed, because a second delete of an already missing job leaves the spool at 3.

I want to keep the test's structure and make each branch show its effect. After いいえ, I call AppletRig.settle() before counting, as openMonitor and the resize test already do. Then I pin the state that a wrongly sent delete would change. The rows must still read 看板, one, three, two, the spool must still hold 4 jobs, and row 2 must still be selected. With the service stopped, polls leave these rows steady, and the first test shows that polls keep the selection. After はい, I settle again and assert 7 control calls: the six from before plus one delete. The multi-job delete test sends its two jobs in a single spoolcontrol call, so a single-job delete is probably also one call.

Take a faulty monitor that sends the delete from a queued event after the dialog closes. Today the count reads 6 and the test passes. With the new lines, settle lets that event run, the count reads 7, and the assertion fails. For a correct monitor, the no branch reads 6, rows unchanged and spool size 4. The yes branch reads 7 and spool size 3. No existing check is loosened, and the comment about the six calls stays true.

@@ -219,12 +219,22 @@
 		AppletRig.click(m.BuDelete);
 		// Answering no sends nothing. The six control calls are pause, resume and the four moves.
 		assertEquals("threeを削除します。", AppletRig.answer("いいえ"));
+		// The answer returns before any work queued by the closing dialog has run, so the count
+		// waits for the monitor to settle; a delete sent after the answer would otherwise slip by.
+		AppletRig.settle();
 		assertEquals(6, rig.calls("spoolcontrol.exe").size());
+		// Nothing left the list or the spool, and three is still the selected row.
+		rows(m, "看板", "one", "three", "two");
+		assertEquals(4, rig.server.spool.size());
+		assertTrue(m.JobList.isSelected(2));
 		AppletRig.click(m.BuDelete);
 		assertEquals("threeを削除します。", AppletRig.answer("はい"));
 		rows(m, "看板", "one", "two");
 		// Four jobs less three deleted leaves three in the spool.
 		assertEquals(3, rig.server.spool.size());
+		// Yes sends the delete once: one control call on top of the six before.
+		AppletRig.settle();
+		assertEquals(7, rig.calls("spoolcontrol.exe").size());
 	}
 
 	@Test
